The "Download latest" test only checks that the new version's page text turns up in the decrypted PDF. It never checks that the older copy's text is gone, so a file that kept the old page next to the new one would still pass. It also never checks that the first download really has no version marker, although its comment says so. On top of that, the helpers that read and poll the decrypted file are fixed to document 21. The test should confirm that each newer copy truly replaces the previous one, and its helpers should work for any document.

The test downloads document 21 and asserts that the decrypted PDF contains "(Page 2 of 2)". It has the server bump the document, confirms the "Download latest version" dialog with button1, and polls the file until "(Page 2 of 2, version 2)" appears. It then repeats this after closing and reopening, waiting for version 3. The polling lives in assertVersionShown, which rereads the file up to 20 times with a one-second wait. The reading lives in decryptedPdf, which builds the path with rawFilePathForDecryptedAsset and hardcodes the asset id "21".

The gap is in what counts as success. assertVersionShown only asks whether the wanted page text is present. "Download latest" is meant to replace the copy on the device, but a decrypted file holding both the old and the new page would still pass. The same goes for a second file written beside the first, if the app ever read from a merged result. The first-download comment says that copy carries "no version marker yet", yet nothing asserts it. If the server already sent a versioned copy on the first download, the later checks would prove much less than they seem to.

The helpers are also tied to one document. decryptedPdf takes no argument and passes "21", and assertVersionShown can only poll that file. Document 21 also appears as a bare literal in the open and download calls. A second scenario on another document would have to copy both helpers. So I give both helpers a document parameter and name the document once in a constant.

To state "the previous version is gone" cleanly, I need one place that says what a version's page text looks like. I add a small pageText(int version) helper. Version 1 stands for the first download and gives the unmarked "(Page 2 of 2)". Any later version gives "(Page 2 of 2, version N)". The shapes do not collide. "(Page 2 of 2)" does not occur inside "(Page 2 of 2, version 2)", because the comma comes right after "2 of 2" where the closing parenthesis would be. "version 2)" is not a prefix of "version 20)" either, because the parenthesis closes the marker. So after the polling loop, assertVersionShown can assert that pageText(version - 1) is absent, with no special case for the first bump.

Here are the two bumps under the present and new lines. After the first update the file reads "…(Page 2 of 2, version 2)…". Today the test passes as soon as that text is present, whatever else the file holds. Under the new lines it also requires that "(Page 2 of 2)" is absent. For the second bump the file must contain "(Page 2 of 2, version 3)" and must not contain "(Page 2 of 2, version 2)". A file that held both copies fails today only if the new text never appears. Under the new lines it fails on the absence check.

I considered two alternatives. One was asserting that the file contains exactly one ", version " marker. That leans on how the PDF encodes its text more than needed, and it would not catch a leftover unmarked first copy. The other was an explicit "previous" argument to assertVersionShown. But the test always bumps by one, so version - 1 is the natural predecessor and keeps the call sites short.

The absence check runs only after the loop. While the app is still downloading, the old file legitimately holds the old text, so checking earlier would fail for the wrong reason. If the loop runs out without seeing the new page, the existing assertTrue fails first, with the file text as its message, as before. The new assertFalse also passes the file text as its message, so a failure shows what the viewer was given. If the file is absent, decryptedPdf still returns "" and the loop keeps polling. That behaviour does not change; only the id now comes from the argument through String.valueOf.

For the first download I keep the existing positive check, now written as pageText(1). I add an assertFalse that the text contains no ", version " marker, which makes the comment's claim an enforced check. This tightens the test and drops nothing: every earlier assertion remains with the same strings. It needs a static import of assertFalse from org.junit.Assert next to assertTrue.

The rest of the flow stays as it is: the dialog title check, the "tap button1" steps, the "back" between bumps, and the reopen through DocumentScreen.open. Those calls now take the DOCUMENT constant, which is 21, so the device sees the same commands. The helpers are private to this class, so changing their signatures affects no other code. Once the new helpers replace them, the comments on decryptedPdf and assertVersionShown need updating to mention the document parameter and the replacement check.

@@ -7,6 +7,7 @@
  */
 package com.galladex.android.apps.mobile.ui.document;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galladex.android.apps.mobile.util.FilePathUtil;
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLatestTest {
 
+    /** The document the scenario downloads and has the server update. */
+    private static final int DOCUMENT = 21;
+
     @Test
     public void aNewerVersionOnTheServerReplacesTheDownloadedOne() throws Exception {
         Device device = DocumentScreen.contosoUser();
-        DocumentScreen.open(device, 21);
-        DocumentScreen.download(device, 21);
+        DocumentScreen.open(device, DOCUMENT);
+        DocumentScreen.download(device, DOCUMENT);
         // The first download carries only the page text, with no version marker yet.
-        assertTrue(decryptedPdf().contains("(Page 2 of 2)"));
+        String first = decryptedPdf(DOCUMENT);
+        assertTrue(first, first.contains(pageText(1)));
+        assertFalse(first, first.contains(", version "));
 
         // Someone edits the catalog on the site.
         device.run("update documents/21");
@@ -45,7 +51,7 @@
         // button1 is the dialog's positive button, which starts the replacement download.
         device.run("tap button1");
         // After one update the viewer must reach version 2.
-        assertVersionShown(device, 2);
+        assertVersionShown(device, DOCUMENT, 2);
 
         // Edited again while the user is away: opened anew, the link hands over the server's copy,
         // already dated after the edit, and the version on the device is still the older one.
@@ -54,28 +60,42 @@
         // carries the newer date; the app must still compare against the copy on the device and
         // fetch version 3.
         device.run("update documents/21");
-        DocumentScreen.open(device, 21);
+        DocumentScreen.open(device, DOCUMENT);
         device.run("menu Download latest");
         device.run("tap button1");
-        assertVersionShown(device, 3);
+        assertVersionShown(device, DOCUMENT, 3);
     }
 
-    /** The viewer is given that version of the catalog, in time. */
-    private static void assertVersionShown(Device device, int version) throws Exception {
-        String page = "(Page 2 of 2, version " + version + ")";
-        String pdf = decryptedPdf();
+    /**
+     * The viewer is given that version of the document's catalog, in time, and the version before
+     * it is gone from the file: the newer copy replaces the older one instead of sitting beside it.
+     */
+    private static void assertVersionShown(Device device, int document, int version) throws Exception {
+        String page = pageText(version);
+        String pdf = decryptedPdf(document);
         // Same polling as DocumentScreen.waitFor but on the file: up to 20 one-second waits,
         // rereading the file after each.
         for (int i = 0; i < 20 && !pdf.contains(page); i++) {
             device.run("wait 1");
-            pdf = decryptedPdf();
+            pdf = decryptedPdf(document);
         }
         assertTrue(pdf, pdf.contains(page));
+        // Checked only once the new page is there, since the old file rightly keeps it until then.
+        assertFalse(pdf, pdf.contains(pageText(version - 1)));
     }
 
-    /** The PDF the viewer was given, as text; empty while there is none. */
-    private static String decryptedPdf() throws Exception {
-        File file = new File(FilePathUtil.NewFilePathBuilder.rawFilePathForDecryptedAsset(RuntimeEnvironment.getApplication(), "21", "pdf"));
+    /**
+     * The text of the catalog's second page in that version. Version 1 is the first download, which
+     * carries no version marker; "(Page 2 of 2)" does not occur inside a marked page, as the marker
+     * comes before the closing parenthesis.
+     */
+    private static String pageText(int version) {
+        return version <= 1 ? "(Page 2 of 2)" : "(Page 2 of 2, version " + version + ")";
+    }
+
+    /** The PDF the viewer was given for that document, as text; empty while there is none. */
+    private static String decryptedPdf(int document) throws Exception {
+        File file = new File(FilePathUtil.NewFilePathBuilder.rawFilePathForDecryptedAsset(RuntimeEnvironment.getApplication(), String.valueOf(document), "pdf"));
         // Returning "" while the file is absent keeps the polling loop running instead of throwing
         // before the file is written; ISO-8859-1 maps each byte to one char so the PDF text can be
         // searched.
